When an IO control DID uses signals with dynamic length, the error only says that this is not supported. It does not say how many fixed length flags are behind it, and the offered fix does not say how many settings it will change. If two signals lead to the same flag, nothing keeps that flag from being collected and fixed twice.

Keep one error per DID, but let its message state how many of the DID's distinct fixed length flags are disabled, and let the fix text state how many it sets. A shared flag must count, be marked as an error object and be fixed only once.

The rule goes through the tuples selected for DCM_DSP_DATA_FIXED_LENGTH_DEFREF, puts every element whose value is false into a plain ArrayList, and reports one result if that list is not empty. The list is then used twice: as the error objects of the result and as the source of the SASetBoolean actions that are combined into the preferred solving action.

Two things bother me about that. The text is the constant errorDetails with only the DID filled in, so a DID with one dynamic flag and a DID with twenty read exactly the same. The fix has the constant text "Disable variable length for all signals used by DID.", which tells the user nothing about how much of the configuration is about to change when it is applied.

The second weakness is in the collecting. The list takes whatever each tuple delivers and never asks whether the element is already there. The flag belongs to a data info and not to a signal, and two signals of one DID can probably lead to the same data info. Whether the tuple list then holds the flag once or twice is something I still have to check against the traverser, but the rule should not depend on the answer, least of all once it starts printing counts.

So the counts and the uniqueness belong together. If I put numbers in the message while still counting raw list entries, a shared flag could inflate them, and the user would search for a second setting that does not exist. I therefore count distinct flags and say "fixed length flags" in the text, not "signals". A count of signals would rest on there being exactly one tuple per signal, which I would only be assuming.

To hold this I use a small private class, FixedLengthFlags, built from the tuple list. It keeps two LinkedHashSet fields, one for every element reached and one for those whose value is false. I choose the linked variant so that the error objects and the actions stay in the order in which the tuples arrive. An identity-based set from the standard library would state the intent more strictly but would lose that order. The linked set relies on model elements being equal only to themselves, which is probably true for this model and worth confirming.

I could have kept the loop in executeValidationForValidView and added two counters and a contains check. That works, but the method would then mix collecting, wording and building the result. With the collecting in its own class and the action building in createSolvingAction, the validation method reads as what it decides: is there a dynamic flag, and if so, what is reported.

Another route is one result per dynamic flag, each with its own fix. That would let users repair flags one at a time, but it would also multiply the errors for a single DID and give up the fix that handles them all together. The comment beside the report call promises at most one result per DID view, and I want to keep that promise. Stating the extent in the one result gives most of the benefit without that cost.

For the wording, describeExtent returns one sentence that is appended to errorDetails before MixedText.format runs. The numbers are concatenated into the pattern and not passed as further placeholders. That way the format call keeps its present shape, with the DID as its only argument, and no number formatting gets in between. The price is that the sentence must not contain braces or apostrophes, since it becomes part of a pattern, so I note that where the sentence is built.

Take a DID with three signals, each with its own data info, and fixed lengths true, false, false. Today the list has two entries and the message is only "IO control DID {0} does not support signals with dynamic length." with the DID in place of {0}. Afterwards the same text is followed by "2 of 3 fixed length flags used are disabled.", and the fix reads "Disable variable length for all signals used by DID. Sets 2 fixed length flags to true." The two error objects are the same as before.

Now let the second and third signal share one data info whose flag is false. If the traverser delivers that flag twice, the present list holds the same element twice, so it is added twice as an error object and two SASetBoolean actions are created for one parameter. With the sets there are two distinct flags, one of them false. The message ends in "1 of 2 fixed length flags used is disabled.", the flag is marked once, and the fix says "Sets 1 fixed length flag to true."

The small numbers need care so that the sentence does not read oddly. With a single flag in total, "1 of 1" is clumsy, so it says "The only fixed length flag used is disabled." When every flag is false, with three for example, it says "All 3 fixed length flags used are disabled." Between those cases only the verb changes between one and several. None of this is reached without a false flag, because the set of dynamic flags is checked for emptiness first, and an empty tuple list still reports nothing.

Some things I leave alone on purpose. The dependents are still taken from fixedLengthElements.getElementList() as a whole, including the true flags, and the result id and the descriptors from the view do not change either. If the tuple list does repeat an element, it is still repeated among the dependents. That list only serves as the reference for when the result matters, so a repeated entry there is probably harmless, and it is not what the user reads or what the fix changes.

The visible difference for anyone consuming results is the text. Both existing sentences stay intact at the front, so a comparison against the beginning still matches, while one against the whole message or the whole fix text would not. If some tool groups fixes by their exact text, DIDs with different counts would no longer fall together. I consider that acceptable for a text that finally says what it does, but it should be checked. The comments that describe the collecting have to follow as well, including the summary at the top and the example next to the emptiness check.

A test should pin down the mixed case with its 2 of 3 message, a single false flag, a DID whose flags are all false, and a DID whose flags are all true, which must yield no result. The most valuable case is two signals sharing one data info with a false flag: exactly one error object, a fix text that names one flag, and a flag that is true after the fix is applied. A further check that error objects follow the traversal order would protect the choice of the linked set.

@@ -2,8 +2,9 @@
  * Flags DIDs that have a DID control access and that use any signal whose data info has fixed
  * length set to false. The traverser roots at each DID. One branch follows the DID info reference
  * down to the control container. The other visits zero or more signals down to each data info's
- * fixed-length boolean. For each view, the rule collects the false flags, reports them as one
- * error, and offers a combined solving action that sets every one of them to true.
+ * fixed-length boolean. For each view, the rule collects every distinct flag once, reports the
+ * false ones as one error that says how many of the flags are false, and offers a combined
+ * solving action that sets every one of the false flags to true.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class NoDynamicSignalsForIoDidsValidationRule extends AbstractModelTraverserValidation
@@ -47,11 +50,57 @@
    private static final String solvingActionText = "Disable variable length for all signals used by DID.";
 
    /**
-    * The {0} placeholder receives the DID container selected from the view.
+    * The {0} placeholder receives the DID container selected from the view. The sentence from
+    * {@link FixedLengthFlags#describeExtent()} is appended before formatting.
     */
    private static final String   errorDetails           = "IO control DID {0} does not support signals with dynamic length.";
 
    private static final ILogger  logger                 = Logger.INSTANCE.createLogger(NoDynamicSignalsForIoDidsValidationRule.class);
+
+   /**
+    * The distinct fixed-length flags reached from one DID, in traversal order. Signals can share a
+    * data info, so a flag that is reached several times counts once.
+    */
+   private static final class FixedLengthFlags
+   {
+      private final Set<Object>           allFlags     = new LinkedHashSet<Object>();
+      private final Set<MINumericalValue> dynamicFlags = new LinkedHashSet<MINumericalValue>();
+
+      FixedLengthFlags(IModelTupleList<Boolean, ?> fixedLengthElements)
+      {
+         for (IModelTuple<Boolean, ?> lengthElement : fixedLengthElements)
+         {
+            allFlags.add(lengthElement.getElement());
+
+            final Boolean isFixedLength = lengthElement.getValue();
+            // A false fixed length means the signal has dynamic length. The tuple's element is the
+            // parameter node itself, cast to MINumericalValue so it can be marked and fixed.
+            if (!isFixedLength)
+            {
+               dynamicFlags.add((MINumericalValue) lengthElement.getElement());
+            }
+         }
+      }
+
+      /**
+       * Says how many of the flags are false. Expects at least one false flag. The sentence becomes
+       * part of a format pattern, so it must not contain braces or apostrophes.
+       */
+      String describeExtent()
+      {
+         final int total = allFlags.size();
+         final int dynamic = dynamicFlags.size();
+         if (total == 1)
+         {
+            return "The only fixed length flag used is disabled.";
+         }
+         if (dynamic == total)
+         {
+            return "All " + total + " fixed length flags used are disabled.";
+         }
+         return dynamic + " of " + total + " fixed length flags used " + (dynamic == 1 ? "is" : "are") + " disabled.";
+      }
+   }
 
    public NoDynamicSignalsForIoDidsValidationRule(IProjectContext project)
    {
@@ -87,6 +136,22 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),  rootPath);
    }
 
+   private static ISolvingAction createSolvingAction(Collection<MINumericalValue> dynamicFlags)
+   {
+      final Collection<ISolvingAction> saList = new ArrayList<ISolvingAction>();
+      for (final MINumericalValue flag : dynamicFlags)
+      {
+         // Each action sets one fixed-length flag to true.
+         saList.add(new SASetBoolean(flag, Boolean.TRUE));
+      }
+
+      // Combining the actions under one text means applying the fix updates every listed flag
+      // together. The text tells the user how many flags that are.
+      final int count = saList.size();
+      final String extent = " Sets " + count + " fixed length " + (count == 1 ? "flag" : "flags") + " to true.";
+      return SolvingActions.combine(solvingActionText + extent, saList);
+   }
+
 
 
    @Override
@@ -102,46 +167,24 @@
          // Each tuple pairs the boolean value with its model element.
          final IModelTupleList<Boolean, ?> fixedLengthElements = view.selectManyTuple(IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
 
-         final Collection<MINumericalValue> dynamicSignals = new ArrayList<MINumericalValue>();
-         for (IModelTuple<Boolean, ?> lengthElement : fixedLengthElements)
-         {
-            final Boolean isFixedLength = lengthElement.getValue();
-            // A false fixed length means the signal has dynamic length. The tuple's element is the
-            // parameter node itself, cast to MINumericalValue so it can be marked and fixed.
-            if (!isFixedLength)
-            {
-               dynamicSignals.add((MINumericalValue) lengthElement.getElement());
-            }
-         }
+         final FixedLengthFlags flags = new FixedLengthFlags(fixedLengthElements);
 
-         // Example: three signals with fixed length true, false, false give two entries here and
-         // one result naming both.
-         final boolean hasDynamicSignals = !dynamicSignals.isEmpty();
+         // Example: three signals with own data infos and fixed length true, false, false give one
+         // result for 2 of 3 flags. If the last two share a data info, it is 1 of 2 flags.
+         final boolean hasDynamicSignals = !flags.dynamicFlags.isEmpty();
          if (hasDynamicSignals)
          {
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION_USES_DYNAMIC_SIGNAL,
-                  MixedText.format(errorDetails, view.select(IDcmDspDid.DEFREF)) //
+                  MixedText.format(errorDetails + " " + flags.describeExtent(), view.select(IDcmDspDid.DEFREF)) //
             );
             // Only the false flags are error objects. All fixed-length parameters, including the
             // true ones, are dependents.
-            resultBuilder.addErrorMdfObjectList(dynamicSignals);
+            resultBuilder.addErrorMdfObjectList(flags.dynamicFlags);
             resultBuilder.addDependentMdfObjectList(fixedLengthElements.getElementList());
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
             // ### Solving Action
-           final Collection<ISolvingAction> saList = new ArrayList<ISolvingAction>();
-           for (final MINumericalValue signal : dynamicSignals)
-           {
-              // Each action sets one dynamic signal's fixed-length flag to true.
-              final SASetBoolean sa = new SASetBoolean(signal, Boolean.TRUE);
-
-              saList.add(sa);
-           }
-
-           // Combining the actions under one text means applying the fix updates every listed
-           // signal together.
-           final ISolvingAction combinedSa = SolvingActions.combine(solvingActionText, saList);
-           resultBuilder.setPreferredSolvingAction(combinedSa);
+            resultBuilder.setPreferredSolvingAction(createSolvingAction(flags.dynamicFlags));
 
             // At most one result is reported per DID view.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
